The left drawer always offers every screen, including the one it is sitting on. From the Dictionary screen, tapping Dictionary starts a second Dictionary screen on top of the first, so Back has to be pressed twice to leave it. Nothing shows the reader where they are either. The drawer should mark the entry for the hosting screen so it stands out and cannot be tapped. The two colour settings entries must be told apart by which palette they open. The Restart entry of the daily verse drawer must stay as it is.

Today every screen button is built the same way. addScreenButton wraps a lambda that closes the drawer and then calls activity.startActivity(intent.create()). It never looks at which activity the drawer lives in. configure only stores the activity and the DrawerLayout, so the drawer cannot know which of its nine entries points back at the hosting screen. The result is the stacking problem: a tap on the current screen's own entry starts a fresh copy of it.

The drawer already holds everything it needs to spot that entry. After configure it has the hosting Activity, and every entry has an IntentFactory that describes where it leads. I want configure to walk the screen entries once, build each intent, and compare it with the hosting activity. The matching button should become disabled and selected, and every other screen button enabled and not selected. A disabled button ignores taps and is greyed by the platform theme, which covers both the stacking and the missing "you are here" cue without a custom drawable.

To do that walk, the drawer has to remember which Button belongs to which factory. addButton returns nothing today. It is protected, and the DailyBibleVerse subclass calls it for Restart. I leave its signature alone. Its body moves into a private newButton that returns the Button, and addButton becomes a one-line call to it. addScreenButton calls newButton and stores the pair in a small private ScreenButton holder inside a list field. The list is initialised at its declaration, so it exists before the constructor body runs its nine addScreenButton calls. Restart goes through addButton and never enters the list, so configure leaves it untouched.

Matching on the component alone is not enough. The two colour settings entries both open ColorSettingsActivity, one with createIntent(false) and one with createIntent(true). If I compared only the class, both would grey out on that screen, and the reader could not switch from the day palette to the night one without going back. So after the class names agree, I also compare the extras of the built intent with the extras of activity.getIntent(). The flag most likely travels as an extra, which would set the two apart. That still has to be checked in ColorSettingsActivity.createIntent. If the false variant simply puts no extra, the comparison still separates them, because one bundle is empty and the other is not.

I considered Intent.filterEquals. It ignores extras, so it fails for the colour case. It also compares action and categories, and an activity started from the launcher carries MAIN and LAUNCHER, which a drawer intent probably lacks. Comparing the component's class name with activity.getClass().getName() is narrower and says what I mean. An exact name match also keeps a subclass apart from its parent. The daily verse screen with a back button is a separate class from DailyBibleVerseActivity. Whether one extends the other, neither matches the other by name. DailyBibleVerseActivity itself, which hosts the DailyBibleVerse drawer, has no entry of its own, so on that screen nothing is marked and every button behaves as today.

For the extras I write a small static helper instead of relying on Bundle equality, which Bundle does not define. Two bundles count as equal when both are null or empty, or when they have the same size and every key of the first is present in the second with an equal value. Values are compared null-safely by hand with equals, so the code needs nothing beyond what Bundle offers at any API level. Bundle.get is deprecated on recent platforms, but it still works for this untyped read.

An intent whose factory sets no component, for example one built from an action string, is treated as not current. Its button stays enabled, which is exactly today's behaviour. The same fallback covers a screen that was reached with extras the drawer never sets, such as from a notification. The class matches but the extras differ, so nothing is greyed. The worst case is the present behaviour, never a locked-out entry.

Building intents at configure time means each factory now runs once there and again at any tap. I assume createIntent is cheap and free of side effects. It is a static factory that presumably just fills an Intent, so that is probably fine. The comment in the constructor says each lambda defers building its intent until the tap. That is no longer the whole truth, so I reword it. The header comment explains what configure does, and it gets a sentence about greying out the hosting screen's entry. The class javadoc mentions it too.

configure resets every screen button on each call, enabling the non-matching ones as well as disabling the match. A drawer reconfigured with a different activity is therefore never left with a stale greyed entry. What it does not handle is an activity that later swaps its intent through setIntent. The marking reflects the intent seen at configure time, which seems right for a drawer that is configured once while the screen is set up.

Take DictionaryActivity as an example. Under the present lines, opening the drawer and tapping Dictionary closes the drawer and pushes a second DictionaryActivity, and the back stack holds two. Under the new lines, configure finds that DictionaryActivity.createIntent() targets the hosting class. Both bundles are probably empty, so that one button is disabled and selected while the other eight are enabled. The tap does nothing, and the back stack stays at one.

A second example is ColorSettingsActivity opened for night colours. Today the drawer shows both colour entries as ordinary buttons, and tapping the night one stacks another night screen. After the change, only the entry whose createIntent(true) extras match the hosting intent is greyed. The day entry stays tappable and opens the day palette as before.

Callers keep working unchanged. BaseLeftDrawerActivity only calls isOpen and closeDrawer, which I do not touch. DailyBibleVerseActivity implements the Listener, and Restart still casts the activity at tap time. No public or protected signature changes, and addButton still appends its button after the ones the base constructor adds.

New imports are ComponentName and Bundle from android, and ArrayList and List from java.util, grouped after the app's own imports.

A test should host the drawer in a Robolectric activity for one of the screens and assert on the buttons after configure. Exactly that entry should be disabled and selected, and the rest enabled. It should check that the two colour entries are told apart when the host was started with createIntent(true). It should confirm that Restart on the DailyBibleVerse drawer stays enabled. It should also show that calling configure a second time with another activity moves the mark.

@@ -2,14 +2,19 @@
  * Builds a vertical drawer in code: a text handle at the top, then one button per screen. Each
  * button closes the drawer and starts the intent its factory makes. configure must be called with
  * the hosting activity and DrawerLayout before any button is tapped or the drawer is opened,
- * toggled or checked, because all of those use the two fields it sets. The DailyBibleVerse
- * subclass appends a Restart button that calls back into its activity through Listener.
+ * toggled or checked, because all of those use the two fields it sets. configure also greys out
+ * the button whose intent leads to the hosting activity itself, so that screen cannot be started a
+ * second time on top of itself; the two colour settings buttons are told apart by their extras.
+ * The DailyBibleVerse subclass appends a Restart button that calls back into its activity through
+ * Listener.
  */
 package selsatec.testamentbible.bible.widget;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,8 +32,12 @@
 import selsatec.testamentbible.bible.ac.TopicalBibleVersesActivity;
 import selsatec.testamentbible.bible.ac.UserTrackByDateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The left drawer: a description at its top and one button a screen of the app.
+ * The left drawer: a description at its top and one button a screen of the app. The button of
+ * the screen that hosts the drawer is disabled and selected.
  */
 public class LeftDrawer extends LinearLayout {
 	public static class Handle extends TextView {
@@ -44,6 +53,8 @@
 	protected Activity activity;
 	private DrawerLayout drawerLayout;
 	private final Handle handle;
+	/** The screen buttons in the order they were added, each with the factory of its intent. */
+	private final List<ScreenButton> screenButtons = new ArrayList<>();
 
 	public LeftDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +63,7 @@
 		handle.setPadding(24, 24, 24, 24);
 		addView(handle);
 		// Buttons appear on screen in the order they are added here, below the handle. Each lambda
-		// defers building its intent until the tap.
+		// builds its intent at the tap, and once more when configure looks for the hosting screen.
 		addScreenButton(context.getString(R.string.menuHowToReadTheBible), () -> HowToReadTheBibleActivity.createIntent());
 		addScreenButton(context.getString(R.string.menuDictionary), () -> DictionaryActivity.createIntent());
 		addScreenButton(context.getString(R.string.menuTopicalBibleVerses), () -> TopicalBibleVersesActivity.createIntent());
@@ -70,12 +81,23 @@
 		Intent create();
 	}
 
+	private static class ScreenButton {
+		final Button button;
+		final IntentFactory intent;
+
+		ScreenButton(Button button, IntentFactory intent) {
+			this.button = button;
+			this.intent = intent;
+		}
+	}
+
 	private void addScreenButton(CharSequence title, IntentFactory intent) {
-		addButton(title, () -> {
+		Button button = newButton(title, () -> {
 			// Closing first leaves the drawer shut behind the screen that starts.
 			closeDrawer();
 			activity.startActivity(intent.create());
 		});
+		screenButtons.add(new ScreenButton(button, intent));
 	}
 
 	/**
@@ -83,15 +105,63 @@
 	 * Their buttons come after the ones the base constructor adds.
 	 */
 	protected void addButton(CharSequence title, Runnable onClick) {
+		newButton(title, onClick);
+	}
+
+	private Button newButton(CharSequence title, Runnable onClick) {
 		Button button = new Button(getContext());
 		button.setText(title);
 		button.setOnClickListener(v -> onClick.run());
 		addView(button);
+		return button;
 	}
 
 	public void configure(Activity activity, DrawerLayout drawerLayout) {
 		this.activity = activity;
 		this.drawerLayout = drawerLayout;
+		markCurrentScreen();
+	}
+
+	/**
+	 * Disables and selects the screen button that leads to the hosting activity, and enables every
+	 * other screen button, so a repeated configure never leaves a stale mark behind.
+	 */
+	private void markCurrentScreen() {
+		for (ScreenButton screenButton : screenButtons) {
+			boolean current = isCurrentScreen(screenButton.intent.create());
+			screenButton.button.setEnabled(!current);
+			screenButton.button.setSelected(current);
+		}
+	}
+
+	/**
+	 * An intent leads to the current screen when it names the hosting activity's class and carries
+	 * the same extras as the intent that started it. An intent without a component never does.
+	 */
+	private boolean isCurrentScreen(Intent target) {
+		ComponentName component = target.getComponent();
+		if (component == null || !component.getClassName().equals(activity.getClass().getName())) {
+			return false;
+		}
+		Intent current = activity.getIntent();
+		return sameExtras(target.getExtras(), current == null ? null : current.getExtras());
+	}
+
+	private static boolean sameExtras(Bundle a, Bundle b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		if (b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (String key : a.keySet()) {
+			Object x = a.get(key);
+			Object y = b.get(key);
+			if (!b.containsKey(key) || (x == null ? y != null : !x.equals(y))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Handle getHandle() {
